The arms in the sketch do not reach for the pointer reliably. Each joint judges its move against the tip distance from the previous frame, which was measured against where the mouse used to be. Moves that push the tip away are kept. The speed also jumps when the tip and the pointer sit on either side of the anchor's left-hand direction. The result is jittery arms that flip direction for no reason. Joints should be judged against the current pointer and against the arm's state just before they move. Harmful moves should not survive the frame, and the speed should treat nearby directions as close.

Right now `act` walks the joints in order. It nudges each angle by `speed` in the direction stored in `directions`, rebuilds the tip from the anchor with all the angles, and flips the joint's direction when `dist(mouseX, mouseY, tipX, tipY) > this.previousDistance`. `previousDistance` is only written at the end of `act`, from the tip just drawn and the mouse position of that frame. So every joint in a frame is compared with the same number, and that number belongs to the previous frame.

That baseline causes two separate problems. The first is that the mouse moves between frames. Say the previous frame ended with the tip 50 pixels from the pointer, and the pointer then jumps so the unchanged tip is 120 pixels away. Every joint then sees a tip around 120 pixels away, compares it with 50, and flips, whether or not its own nudge helped. The second is that the baseline never improves within a frame. If the first joint brings the tip from 120 to 110, the second joint is still measured against the stale value rather than against 110. The greedy descent the header comment describes never really chains.

There is a third weakness in the same loop. A nudge that makes things worse flips the direction but stays applied, so the arm spends this frame farther from the pointer than it needed to be. The frame-zero case shows how arbitrary this gets. `previousDistance` starts at 0, so on the first frame every joint flips from false to true unless the tip happens to sit exactly on the pointer. That happens even though `speed` is also 0 and nothing moved at all. The same meaningless toggling happens whenever the arm is frozen because the tip is under 5 or over 200 pixels away and the pointer drifts.

I want a running baseline that starts from the current frame. At the top of `act` I measure the tip against the mouse as it is now. For each joint I remember the angle before the nudge, apply the nudge, and measure again. If the new distance is greater than the running baseline, I restore the old angle and reverse the joint's direction. Otherwise the nudge is kept and the new distance becomes the baseline for the following joints. A tie counts as "did not get worse", so a zero-speed frame leaves every direction alone. Within one frame the tip can then only get closer to the pointer or stay put. Reversing still happens, so a joint that overshot tries the other way on the next frame.

Undoing harmful nudges instead of keeping them changes how the arms look in motion. They stop wobbling past the target, and that is the point. The alternative the code suggests is to keep the current "apply then flip" and only refresh the baseline per joint. That would still leave the arm displaced away from the pointer for a frame each time a joint misjudges. That is exactly the jitter I want gone, and reverting costs one float per joint.

The tip reconstruction now happens once more per frame, at the start, so I pull it into a small method `tipDistance`. It builds the tip from `accrocheX`/`accrocheY` and all the current angles and returns its distance to the mouse. The joint loop then reads as what it means instead of carrying a nested loop. The segment length expression `this.nbParts - part + 3` appears in the tip computation and twice in the drawing loop, plus once more inside `strokeWeight`. I give it a name too, `segmentLength`. It must return an int. The stroke weight relies on integer division, so a length-8 segment gets weight 4 and a length-7 segment gets 3. Returning a float would quietly turn that into 3.5 and change the drawing. The comment giving the 8,7,6,5,4 lengths for five parts moves onto the helper, where the expression now lives.

The speed formula has its own bug. It takes `abs(atan2(tip) - atan2(mouse))`, with both angles in the range -PI to PI. When the tip is at 3.1 radians from the anchor and the pointer at -3.1, the two directions are about 0.083 radians apart. The plain difference gives 6.2, so the angular part of the speed becomes 0.062 radians per frame instead of about 0.00083. Anchors on the right edge look left, straight across that seam, so those arms lurch whenever tip and pointer straddle the horizontal line through their anchor. I fold the gap into 0..PI in a helper `angleGap`. It takes the absolute difference modulo TWO_PI, then uses TWO_PI minus that when it exceeds PI. For the documented example, a gap of 1.571 at distance 100, nothing changes: 1.571 is below PI, so the speed is still 0.0157 + 0.01 = 0.0257.

To check the new loop on numbers, take an arm whose tip is 120 pixels from a pointer that just moved, with `previousDistance` still 50 from the last frame. Before, a joint whose nudge lowers the tip distance to 118 still flips, because 118 > 50. After, the baseline is 120, 118 is not greater, and the nudge stays. The next joint is judged against 118. If that joint's nudge would raise the distance to 119, it is reverted and only its direction flips, so the frame ends with the tip at 118.

The first frame changes slightly. With `speed` at 0 every nudge is a no-op, every measured distance equals the baseline, and no direction flips. Joints therefore keep their initial false and first try decreasing their angle on frame two. Before, they all flipped to true on frame one and first tried increasing. The comment inside the loop claimed the first frame turns every joint by decreasing its angle. That was never quite right, since the first frame's speed is 0, so I reword it to say the first nudge each joint tries decreases its angle.

The freeze rule at the bottom of `act` is unchanged. `previousDistance` is still assigned from the drawn tip, and speed is still zeroed below 5 or above 200 pixels. `previousDistance` stays a field and still feeds the distance term of the speed. The joint loop no longer reads `previousDistance`, so the stale-baseline problem cannot come back through it. The drawing loop keeps walking `x`/`y` from the anchor, so what is drawn is exactly the geometry `tipDistance` measured.

The file header describes the behaviour as "keeps that joint's rotation direction unless the tip ends up farther from the mouse than it was last frame". That is now false, so I rewrite it. It should say the tip is measured against the current pointer, that a nudge which leaves the tip farther than it was just before that joint moved is undone with a direction reversal, and that a kept nudge becomes the baseline for the next joint.

Nothing outside `Bras` changes. The `arms` array, the `Bras` class name and its constructor stay as they are. The test builds a `bras` and reads `app.arms[i]` as `bras.Bras`, and all of that keeps compiling. The new methods are package-visible like the existing fields, so a test in the same default package can call them.

A test should probably pin three things. First, `angleGap(3.1f, -3.1f)` is about 0.0832 and `angleGap(1.571f, 0)` is 1.571. Second, after setting the mouse fields and a nonzero `speed` on an arm, one `act` never leaves `tipDistance()` larger than it was before the call, as long as the mouse does not move. Third, with `speed` at 0, `act` leaves every entry of `directions` unchanged. That last one is the frozen-arm case that used to toggle on every frame.

@@ -1,7 +1,9 @@
 /*
  * Draws 100 jointed arms, each anchored just outside a window edge, that writhe toward the mouse
- * pointer. Each frame, every arm nudges each joint angle by its current speed and keeps that
- * joint's rotation direction unless the tip ends up farther from the mouse than it was last frame.
+ * pointer. Each frame, every arm measures its tip against the current mouse position, then nudges
+ * each joint angle in turn by its current speed. A nudge that leaves the tip farther from the mouse
+ * than it was just before that joint moved is undone and the joint reverses its rotation direction;
+ * otherwise the nudge stays and the closer distance becomes the baseline for the next joint.
  * It then draws the segments and stores the tip distance and a new speed for the next frame.
  */
 import processing.core.PApplet;
@@ -83,10 +85,13 @@
         public void act() {
             float x = this.accrocheX;
             float y = this.accrocheY;
+            // The baseline is taken against the mouse as it is now, so a pointer that moved since
+            // the last frame does not decide the first joint's direction on its own.
+            float currentDistance = tipDistance();
 
             for(int joint = 0; joint < this.nbParts; ++joint) {
-                // Directions start false, so on the first frame every joint turns by decreasing
-                // its angle.
+                float before = this.angles[joint];
+                // Directions start false, so the first nudge each joint tries decreases its angle.
                 if(this.directions[joint]) {
                     this.angles[joint] += this.speed;
                 } else {
@@ -95,28 +100,25 @@
 
                 // The tip is rebuilt from the anchor using every angle, including joints already
                 // nudged this frame and those not yet nudged.
-                float tipX = x;
-                float tipY = y;
+                float nextDistance = tipDistance();
 
-                for(int part = 0; part < this.nbParts; ++part) {
-                    // Segment part has length nbParts - part + 3, thinning toward the tip; with 5
-                    // parts the lengths are 8,7,6,5,4.
-                    tipX += cos(this.angles[part]) * (this.nbParts - part + 3);
-                    tipY += sin(this.angles[part]) * (this.nbParts - part + 3);
-                }
-
-                // Reverse this joint's rotation when the tip moved away from the mouse
-                if(dist(mouseX, mouseY, tipX, tipY) > this.previousDistance) {
+                // A nudge that moved the tip away from the mouse is taken back and the joint
+                // reverses its rotation; a nudge that helped, or changed nothing, is kept and
+                // becomes the baseline for the following joints.
+                if(nextDistance > currentDistance) {
+                    this.angles[joint] = before;
                     this.directions[joint] = !this.directions[joint];
+                } else {
+                    currentDistance = nextDistance;
                 }
             }
 
             for(int part = 0; part < this.nbParts; ++part) {
-                float nextX = x + cos(this.angles[part]) * (this.nbParts - part + 3);
-                float nextY = y + sin(this.angles[part]) * (this.nbParts - part + 3);
+                float nextX = x + cos(this.angles[part]) * segmentLength(part);
+                float nextY = y + sin(this.angles[part]) * segmentLength(part);
                 // Integer division sets the width, so a length-8 segment gets weight 4 and a
                 // length-7 one gets 3.
-                strokeWeight((this.nbParts - part + 3) / 2);
+                strokeWeight(segmentLength(part) / 2);
                 line(x, y, nextX, nextY);
                 x = nextX;
                 y = nextY;
@@ -126,14 +128,44 @@
             this.previousDistance = dist(mouseX, mouseY, x, y);
             // The speed is the angle gap seen from the anchor between the tip and the mouse, plus
             // a distance term; a gap of 1.571 radians at distance 100 gives 0.0157 + 0.01 = 0.0257
-            // radians per frame.
-            this.speed = abs(atan2(y - this.accrocheY, x - this.accrocheX) - atan2(mouseY - this.accrocheY, mouseX - this.accrocheX)) / 100 + this.previousDistance / 10000;
+            // radians per frame. The gap is taken the short way round, so directions on either
+            // side of the -PI/PI seam count as close rather than nearly a full turn apart.
+            this.speed = angleGap(atan2(y - this.accrocheY, x - this.accrocheX), atan2(mouseY - this.accrocheY, mouseX - this.accrocheX)) / 100 + this.previousDistance / 10000;
             // A tip within 5 pixels or beyond 200 pixels of the mouse stops moving.
             if(this.previousDistance < 5 || this.previousDistance > 200) {
                 this.speed = 0;
             }
 
         }
+
+        // Segment part has length nbParts - part + 3, thinning toward the tip; with 5 parts the
+        // lengths are 8,7,6,5,4. It stays an int so the stroke weight keeps its integer division.
+        int segmentLength(int part) {
+            return this.nbParts - part + 3;
+        }
+
+        // Distance from the mouse to the tip built from the anchor with the current angles.
+        float tipDistance() {
+            float tipX = this.accrocheX;
+            float tipY = this.accrocheY;
+
+            for(int part = 0; part < this.nbParts; ++part) {
+                tipX += cos(this.angles[part]) * segmentLength(part);
+                tipY += sin(this.angles[part]) * segmentLength(part);
+            }
+
+            return dist(mouseX, mouseY, tipX, tipY);
+        }
+
+        // Absolute difference between two angles folded into 0..PI, so 3.1 and -3.1 are about
+        // 0.083 apart rather than 6.2.
+        float angleGap(float a, float b) {
+            float gap = abs(a - b) % TWO_PI;
+            if(gap > PI) {
+                gap = TWO_PI - gap;
+            }
+            return gap;
+        }
     }
 
 }
